The download manager's HTTP client always uses 8000 ms for both its connect and its read timeout. An app whose users are on slow or unstable networks cannot allow more time, and one that wants to fail faster cannot allow less.

Let callers choose the two timeouts independently, in milliseconds, before or after the manager is initialized. A later choice should apply to the client used from then on. Zero and negative values should be refused at once with an IllegalArgumentException. Apps that set nothing must keep 8000 ms for both, and the client supplied by the provider must stay unaffected.

The manager derives its own HTTP client inside initialize. It takes the client from okHttpProvider.provide(), calls newBuilder on it and sets a connect timeout and a read timeout, both written as the literal 8000 in milliseconds. Nothing the caller passes has any influence on these two numbers. Even a provider that supplies a client with carefully chosen timeouts has them overridden here, so configuring the provided client is no way round it.

The retry count shows how this class treats a tunable value: a private field with a default of 5, a short comment saying it stays so unless the setter is called, and a plain setter. The timeouts are the same sort of setting and simply never got that treatment. I follow the same shape, with one field and one setter for each timeout, so a caller who already knows setMaxRetryCount finds nothing surprising.

The two values stay separate because they answer different questions. The connect timeout limits how long a connection may take to open, while the read timeout limits how long a read may wait for data; it does not cap the whole transfer. A slow mobile network may justify a generous read timeout while an unreachable host should still fail quickly. A single combined setting would force callers to accept one number for both.

Another route would be extra parameters on initialize with default values. Kotlin callers would still compile, but a Java caller would not get the shorter form without further annotation, and the compiled signature would change. It would also tie the choice to the moment of initialization. Setters leave the signature of initialize alone and sit beside the settings that already work that way.

Timing needs a decision. If a setter only stored its number, a call made after initialize would be silently ignored, because the client is already built by then. Running initialize again is no answer: the header comment says it must run once and that starting the same handler thread a second time throws. So when a client exists, the setter derives a replacement from it with the current values. When none exists yet, mClient is null, the safe call leaves it null, and initialize picks the stored values up later.

For the replacement I start from the current mClient and do not ask the provider again. The provider might hand out something different on a second call, and a timeout change should alter timeouts and nothing else. newBuilder carries over the rest of the configuration, and clients derived this way share the connection pool and dispatcher, so this is cheap. Calls already created from the earlier client keep its timeouts, which the setter's comment should say. The building steps move to one private helper used by initialize and both setters, with followSslRedirects(true) kept, so the two paths cannot drift apart.

Some values make no sense. OkHttp reads zero as no timeout at all, so a download on a dead connection could hang without limit; a negative number is rejected by the builder itself. Left to the builder, that rejection would surface in initialize, after the handler has already been made from the running thread's looper, and the manager could not be initialized again. Checking in the setter, before the field is assigned, puts the failure at the faulty call and leaves the previous value in force. I take Int, as setMaxRetryCount does, which also keeps every accepted value within the range the builder allows; the helper converts to Long because the builder's methods want that.

Two examples make the difference concrete. Today initialize gives 8000 ms to connect and 8000 ms to read whatever the app would prefer. With the new setters, a read timeout of 30000 chosen beforehand gives a client with 8000 to connect and 30000 to read. Setting the connect timeout to 3000 after that replaces the client with one that has 3000 and 30000, since the helper always applies both stored fields. Passing 0 throws IllegalArgumentException, and the client and both stored numbers remain as they were.

The default of 8000 becomes a named constant used by both fields, so an app that calls neither setter gets the same client configuration as now. Two comments need attention. The header lists the settings the class keeps and should include the timeouts. The remark about newBuilder cites 8000 ms as a fixed fact, which is no longer so; its real point, that the source client is unchanged, belongs with the helper.

A test should pin down the defaults, each setter used before initialize, each used after it, and the refusal of 0 and -1 with the earlier value surviving. It should also check that the provider's own client keeps its timeouts throughout. The fields are plain ones like the retry count, so I document no cross-thread promise. What still has to be checked is that download code fetches the manager's client for each new request and does not hold on to an old one; otherwise a late change would probably not reach it.

@@ -1,8 +1,8 @@
 /*
- * Keeps download settings: the listener, the logger, the retry count and, after initialize, the
- * secret key, cache provider and OkHttp provider. initialize also starts a handler thread and
- * derives a dedicated HTTP client. It must run once before the handler or client are used.
- * Starting the same handler thread a second time throws.
+ * Keeps download settings: the listener, the logger, the retry count, the connect and read
+ * timeouts and, after initialize, the secret key, cache provider and OkHttp provider. initialize
+ * also starts a handler thread and derives a dedicated HTTP client. It must run once before the
+ * handler or client are used. Starting the same handler thread a second time throws.
  */
 package ru.valvonex.exodownloader
 
@@ -43,6 +43,11 @@
      * Stays at 5 unless setMaxRetryCount is called.
      */
     private var mMaxRetryCount = 5
+    /**
+     * Both stay at DEFAULT_TIMEOUT_MS unless setConnectTimeout or setReadTimeout is called.
+     */
+    private var mConnectTimeoutMs = DEFAULT_TIMEOUT_MS
+    private var mReadTimeoutMs = DEFAULT_TIMEOUT_MS
     private var mHandler: android.os.Handler? = null
     private val mHandlerThread =
         NamedThreadFactory("download_manager_handler_thread").newHandlerThread()
@@ -51,6 +56,26 @@
 
     fun setMaxRetryCount(maxRetryCount: Int) {
         mMaxRetryCount = maxRetryCount
+    }
+
+    /**
+     * Sets how long opening a connection may take, in milliseconds. May be called before or after
+     * initialize; calls that already exist keep the timeout they were created with.
+     */
+    fun setConnectTimeout(connectTimeoutMs: Int) {
+        require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
+        mConnectTimeoutMs = connectTimeoutMs
+        mClient = mClient?.let { deriveClient(it) }
+    }
+
+    /**
+     * Sets how long a read may wait for data, in milliseconds. May be called before or after
+     * initialize; calls that already exist keep the timeout they were created with.
+     */
+    fun setReadTimeout(readTimeoutMs: Int) {
+        require(readTimeoutMs > 0) { "readTimeoutMs must be positive: $readTimeoutMs" }
+        mReadTimeoutMs = readTimeoutMs
+        mClient = mClient?.let { deriveClient(it) }
     }
 
     fun setListener(listener: ExoDownloadListener) {
@@ -73,18 +98,26 @@
         mHandler = android.os.Handler(mHandlerThread.getLooper())
         mCacheProvider = cacheProvider
         mOkHttpProvider = okHttpProvider
-        // newBuilder derives a separate client, so the 8000 ms connect and read timeouts apply
-        // only here and the provided client is unchanged.
-        mClient =
-            okHttpProvider.provide().newBuilder()
-                .connectTimeout(8000, TimeUnit.MILLISECONDS)
-                .readTimeout(8000, TimeUnit.MILLISECONDS)
-                .followSslRedirects(true)
-                .build()
+        mClient = deriveClient(okHttpProvider.provide())
     }
+
+    /**
+     * newBuilder derives a separate client, so the current connect and read timeouts apply only
+     * to the result and the source client is unchanged.
+     */
+    private fun deriveClient(source: OkHttpClient): OkHttpClient =
+        source.newBuilder()
+            .connectTimeout(mConnectTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(mReadTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            .followSslRedirects(true)
+            .build()
 
     private val mPendingTaskStarter = object : Runnable {
         override fun run() {
         }
     }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MS = 8000
+    }
 }
